The sample area lets me narrow the topics (Gegenstandsbereiche) of a test, but the only way to see which topics I picked is the "k von n" counter and its tooltip. For probands there is an output option that prints the chosen sample as an ID/name list; topics have no such option. I want a matching output type that lists the ID and name of every selected topic. It should use the test's own topic wording and be unavailable when the test does not use topics, because there is then no topic selection to list.

The dialog offers four output types in the "2. Bestimmung der Art der Datenausgabe" panel, and the fourth, the proband list, is the only one that reports the sample itself rather than answers. generateProbandList asks the person persister for all probands of the test with retrieveByRole and keeps those contained in selectedProbandSet, writing an "ID\tName" header and one line per person. Topics are chosen through the same kind of SampleSelectDialog and stored in selectedTopicSet, yet nothing turns that set into text. So a user who narrows the topics can only read the "k von n" counter, for example "3 von 10", and hover for the tooltip of names. Exporting the actual topic IDs, to check them against the raw output or reuse them elsewhere, is not possible.

I add a fifth radio button for a topic list and a generator next to the existing ones. The new generator mirrors generateProbandList: it calls retrieveByRole(rootFrame.getTest(), Person.TOPIC), which probably returns the topics in the same way the proband call returns probands, and filters by selectedTopicSet. The output keeps the "ID\tName\n" header, so both lists have the same shape. I considered folding both lists into one helper that takes a role and a set, but that would mean guessing the type of the role constants and rewriting a method that works; a small parallel method keeps the proband list exactly as it is.

The button is created lazily in its own getter, just like getOutputProbandListButton, so the jbInit calls that add it to jPanel3 and to outputTypeButtonGroup get the same instance. I place the group registration directly after the panel add. Since jPanel3 uses gridLayout2 with a fixed row count of 4, a fifth component would push the layout into two columns; the row count has to become 5 so the options stay one per line.

The label text needs its own helper. getTextProbandRadioButton appends "en" to the description, which works for "Proband" but would produce nonsense for a topic wording. The new text is "Ausgabe der gewählten "+description+"-Stichprobe", so the default "Gegenstandsbereich" gives "Ausgabe der gewählten Gegenstandsbereich-Stichprobe". In initSampleArea, where a non-empty dbTopicDescription already relabels topicLabel, the same description now relabels the new button too, the way the proband description relabels the proband-list button.

The main edge case is a test where topics are not relevant. initSampleSets then leaves selectedTopicSet null, and calling contains on it would throw. I therefore create the button disabled and enable it in initSampleArea with t.dbTopicRelevant, next to topicLabel, topicButton and topicField. If the test is null, initSampleSets already throws on t.dbProbandRelevant in the constructor, so initSampleArea and its early return are never reached. Like the proband list, the topic list ignores the data-set tab, so it also works when the Subtests tab is active, since the statistics refusal only concerns outputStatisticsButton.

okButton_actionPerformed gets one more branch after the proband-list branch. columnWidths stays the empty array for it, as for every output except the frequency table. The comments that count the output types become false: the class header speaks of four generators and the jbInit doc of four radio buttons in one group; both now say five.

As an example, take a test with dbTopicRelevant true, ten topics and three of them selected. Today the topic field reads "3 von 10" and no output type lists them. With the new option selected, "Auswertung" shows "ID\tName" followed by three lines of ID and name, in the order retrieveByRole returns them. For a test with dbTopicRelevant false, the option is greyed out and cannot be chosen, so the null set is never touched.

A test should pin down that only topics in the selected set appear, that the header is "ID\tName", that the button is disabled when topics are not relevant, and that a topic description of, say, "Thema" yields the label "Ausgabe der gewählten Thema-Stichprobe".

@@ -5,7 +5,7 @@
  * fills the three selector tables and the sample sets from the persisters of rootFrame, and then
  * attaches the test tree browser. When the user presses "Auswertung", okButton_actionPerformed
  * reads the active tab into selectionMode and selector, gathers the element, variable-name and
- * answer maps, and hands them with the selected sample sets to one of four generators. The sample
+ * answer maps, and hands them with the selected sample sets to one of five generators. The sample
  * sets, maps, selector and selectionMode are fields shared by those generators, and each press of
  * "Auswertung" sets them again.
  */
@@ -385,8 +385,12 @@
     updateCounterField(probandField,selectedProbandSet,fullProbandSet);
 		if (t.dbTopicDescription != null && t.dbTopicDescription.length() > 0) {
 			topicLabel.setText(t.dbTopicDescription);
+			// A topic description also renames the topic-list output option.
+			outputTopicListButton.setText(getTextTopicRadioButton(t.dbTopicDescription));
 		}
 		topicLabel.setEnabled(t.dbTopicRelevant);
+		// The topic list needs the selected topic set, which exists only for a relevant dimension.
+		outputTopicListButton.setEnabled(t.dbTopicRelevant);
 		topicButton.setEnabled(t.dbTopicRelevant);
 		topicField.setEnabled(t.dbTopicRelevant);
     updateCounterField(topicField,selectedTopicSet,fullTopicSet);
@@ -458,7 +462,7 @@
 
   /**
    * Builds the three numbered sections: 1 sample selection, 2 output type, 3 data set tabs, with
-   * the OK and close buttons in the row below. All four output radio buttons share one
+   * the OK and close buttons in the row below. All five output radio buttons share one
    * ButtonGroup, so exactly one output type is active, starting with raw output.
    */
   private void jbInit() throws Exception {
@@ -508,7 +512,7 @@
 		outputStatisticsButton.setText("Tabelle mit Häufigkeit der Antwortskalenwerte");
 		outputSampleButton.setEnabled(true);
 		outputSampleButton.setText("Ausgabe der Patienten mit einem definierten Wert");
-		gridLayout2.setRows(4);
+		gridLayout2.setRows(5);
 		nodeSelectionPanel.setEnabled(false);
     nodeSelectionPanel.setLayout(borderLayout2);
 		itemSelectionPanel.setLayout(borderLayout1);
@@ -550,6 +554,9 @@
 		jPanel3.add(outputSampleButton, null);
     // Created lazily so that this call and the button-group call below get the same instance.
     jPanel3.add(getOutputProbandListButton(), null);
+    // Same lazy creation for the topic list, registered in the button group right away.
+    jPanel3.add(getOutputTopicListButton(), null);
+    outputTypeButtonGroup.add(getOutputTopicListButton());
     basicSetSelection.add(itemSelectionPanel,     "Items");
     basicSetSelection.add(nodeSelectionPanel,     "Knoten");
     // getSubtestSelectionPanel stores the panel in subtestSelectionPanel, which
@@ -657,6 +664,9 @@
     }
     if (outputProbandListButton.isSelected()) {
       outputString = generateProbandList();
+    }
+    if (outputTopicListButton.isSelected()) {
+      outputString = generateTopicList();
     }
     ShowTextDialog nld = new ShowTextDialog(rootFrame instanceof Frame ? (Frame) rootFrame : null, "Datenausgabe","Datenausgabe:", outputString,false);
     nld.setTabWidths(columnWidths);
@@ -951,4 +961,44 @@
   private String getTextProbandRadioButton(String probandDesc) {
     return "Ausgabe der gewählten "+probandDesc+"en-Stichprobe";
   }
+
+  private JRadioButton outputTopicListButton = null;
+
+  /**
+   * Created once, disabled and with default "Gegenstandsbereich" wording; initSampleArea enables it
+   * for tests with relevant topics and applies the test's topic description when there is one.
+   */
+  private JRadioButton getOutputTopicListButton() {
+    if (outputTopicListButton == null) {
+      outputTopicListButton = new JRadioButton();
+      outputTopicListButton.setEnabled(false);
+      outputTopicListButton.setText(getTextTopicRadioButton("Gegenstandsbereich"));
+    }
+    return outputTopicListButton;
+  }
+
+  /**
+   * Uses the description unchanged, so "Gegenstandsbereich" gives "Ausgabe der gewählten
+   * Gegenstandsbereich-Stichprobe".
+   */
+  private String getTextTopicRadioButton(String topicDesc) {
+    return "Ausgabe der gewählten "+topicDesc+"-Stichprobe";
+  }
+
+  /**
+   * Lists the ID and name of each topic of the test that is also in the selected topic set, in the
+   * order returned by retrieveByRole, with the same header as the proband list.
+   */
+  private String generateTopicList() {
+    PersonPersister pp = rootFrame.getPersisterFactory().getPersonPersister();
+    List<Person> l = pp.retrieveByRole(rootFrame.getTest(), Person.TOPIC);
+    StringBuffer s = new StringBuffer();
+    s.append("ID\tName\n");
+    for (Person person : l) {
+      if (selectedTopicSet.contains(person)) {
+        s.append(person.dbId+"\t"+person.dbName+"\n");
+      }
+    }
+    return s.toString();
+  }
 }
